Area charts always outline the whole filled shape, so vertical strokes run from the first and last points down to the baseline, and in the dataset-coloured style another stroke runs along the baseline itself. With several overlapping areas these strokes pile up at the plot edges and look like data. Let code that sets up an area chart ask for an outline that follows only the data points, in both outline styles. It should be off unless requested, so existing charts look as they do now. A chart with a single visible point must still show something.

The area is one polygon that starts on the baseline under the first visible point, follows the points and drops back to the baseline under the last one. That shape is right for filling, but the outline reuses it as it stands. The strokes therefore cover edges that carry no data: the two sides and, in one style, the bottom.

There are two outline styles and they differ slightly. The dataset-coloured one calls drawPolygon, which closes the shape and so strokes the baseline as well. The foreground-coloured one loops from index 1 and joins consecutive points, which leaves the closing edge out but still draws both vertical sides. Neither offers a way to stroke just the line through the values, and that line is the part a reader compares between datasets.

Take a baseline at y = 200 and three points at (10,150), (60,120) and (110,160). The polygon is (10,200), (10,150), (60,120), (110,160), (110,200). Today the dataset-coloured style strokes five edges, including (10,200)-(10,150), (110,160)-(110,200) and the closing (110,200)-(10,200). The foreground style strokes four, everything except the closing one. With the option on, both styles should stroke exactly two: (10,150)-(60,120) and (60,120)-(110,160).

The baseline corners always sit at the two ends of the polygon, so no second shape has to be collected while the points are walked. Leaving out the first and last edge of the open path is enough. In index terms the loop runs from 2 and stops before npoints - 1, instead of running from 1 up to npoints. For the five-point polygon that gives j = 2 and j = 3, which are the two edges wanted.

The exception is a chart with one visible point. Its polygon has only two entries, the point and the corner below it, and there is no leading corner. Applying the narrowed bounds there would give a loop from 2 that stops before 1, so nothing would be stroked, and an area that thin has no real width to fill either. I make the option apply only when the polygon has more than two entries. A lone point at (60,120) over a baseline at 200 then keeps its stroke from (60,120) to (60,200) in either style. With two visible points the polygon has four entries and the loop runs once, for the single data edge.

I put the edge selection in one private helper, drawOutline, used by both styles. The alternative is to repeat the same condition and bounds in each branch, and the single-point rule is just the sort of detail that would then be right in one and wrong in the other. The helper takes a closed argument because the styles still differ when the option is off: the first needs drawPolygon, the second needs the open loop. The colour handling around each call stays where it is, since that is what really distinguishes the branches.

I considered drawPolyline for the narrowed line. It always starts at index 0 of its arrays, so I would have to copy the coordinates to skip the leading corner. The existing drawLine loop only needs different bounds, and it already produces the foreground style, so I keep that. Another route is a new setting on the plot descriptor, but that is probably shared with chart styles that have no such outline, and it would widen the work beyond this renderer. A property here, next to setVisibleDatapoints, is the smaller step.

The property is setDataLineOnly with a matching isDataLineOnly, and it defaults to false. In that state the helper calls drawPolygon for the closed case and otherwise loops from 1 to npoints, the same calls in the same order as at present. Nobody who leaves the setter alone should see any difference. Whatever creates this renderer has to call the setter before painting; exposing the choice to report authors would be a separate step elsewhere, and I still have to check where that belongs.

The descriptive comment at the top says paint fills the polygon and outlines it, which stops being the whole story, so it gains a sentence about the option. The remark explaining why the closing edge is undrawn moves into the helper along with the loop it describes.

A test should paint onto a Graphics that records its line and polygon calls. With the option off, it should pin one drawPolygon call for the dataset-coloured style and four drawLine calls for the foreground style on the three-point example. With it on, both styles should give the two data edges and no drawPolygon call. The single-point case deserves its own check in both styles with the option on, because that is where a careless bound would make the outline vanish.

@@ -2,7 +2,8 @@
  * Paints a range of datasets as filled area polygons and supplies one legend entry per dataset.
  * For each dataset, paint builds a polygon that starts on the baseline under the first visible
  * point, follows every point, and drops back to the baseline under the last one. It then fills the
- * polygon and outlines it. While walking the points, paint registers hit circles and highlight
+ * polygon and outlines it. setDataLineOnly limits that outline to the edges between the points.
+ * While walking the points, paint registers hit circles and highlight
  * markers with the shape container and queues value labels. The labels are drawn only after every
  * area has been filled. setVisibleDatapoints must be called first, because the point loop is
  * bounded by that field.
@@ -178,7 +179,7 @@
                Color ooCol = g.getColor();
                g.setColor(pd.getColor(i) instanceof Color ?
                   (Color) pd.getColor(i) : Color.black);
-               g.drawPolygon(area);
+               drawOutline(g, area, true);
                g.setColor(ooCol);
             }
 
@@ -187,12 +188,7 @@
                Color ooCol = g.getColor();
                g.setColor(getForeground());
 
-               // Edges are drawn only between consecutive polygon points, so the closing edge from
-               // the last baseline corner back to the first is left undrawn.
-               for(int j = 1; j < area.npoints; j++) {
-                  g.drawLine(area.xpoints[j - 1], area.ypoints[j - 1],
-                     area.xpoints[j], area.ypoints[j]);
-               }
+               drawOutline(g, area, false);
 
                g.setColor(ooCol);
             }
@@ -253,6 +249,22 @@
    }
 
    /**
+    * Set whether the outline follows only the data points. When true, the vertical edges down to
+    * the baseline and the edge along the baseline are not drawn. The fill is not affected. The
+    * default is false.
+    */
+   public void setDataLineOnly(boolean dataLineOnly) {
+      this.dataLineOnly = dataLineOnly;
+   }
+
+   /**
+    * Check whether the outline follows only the data points.
+    */
+   public boolean isDataLineOnly() {
+      return dataLineOnly;
+   }
+
+   /**
     * Get the labels for a dataset.
     */
    @Override
@@ -278,5 +290,33 @@
       return cidx + ndataset;
    }
 
+   /**
+    * Outline an area in the current color.
+    * @param closed true to also draw the edge along the baseline. It has no effect when only the
+    * data line is drawn.
+    */
+   private void drawOutline(Graphics g, Polygon area, boolean closed) {
+      // A single visible point gives a polygon of two entries, the point and the corner below it.
+      // It has no data edge, so its vertical line is kept to leave the point visible.
+      boolean lineOnly = isDataLineOnly() && area.npoints > 2;
+
+      if(closed && !lineOnly) {
+         g.drawPolygon(area);
+         return;
+      }
+
+      // Edges are drawn only between consecutive polygon points, so the closing edge from the last
+      // baseline corner back to the first is left undrawn. The first and last entries are the
+      // baseline corners, and the data line skips the edges that touch them.
+      int first = lineOnly ? 2 : 1;
+      int end = lineOnly ? area.npoints - 1 : area.npoints;
+
+      for(int j = first; j < end; j++) {
+         g.drawLine(area.xpoints[j - 1], area.ypoints[j - 1],
+            area.xpoints[j], area.ypoints[j]);
+      }
+   }
+
    private int visibleDatapoints = 0;
+   private boolean dataLineOnly = false;
 }
